A text field editor created without a widget factory accepts a default value and then silently drops it, so the field comes up empty. The same argument given along with a factory is passed on to the new widget. Both ways of creating the editor should start with the given default, and no default should still leave the field as it is today.

The editor should also keep that default. Pages need to put a field back to it, ask whether the field currently holds it, and replace it later. Replacing it must update a field still at its old default but never overwrite another value.

There are two constructors that really build the widget, and they treat `defaultVal` differently. The one with an `EditorWidgetFactory` hands it to `factory.createText(parent, defaultVal, style)`. The one without calls `WidgetFactory.createTextField(parent, style)` and never mentions `defaultVal` again. Nothing warns the caller: the argument compiles, is accepted and has no effect. After that call the two bodies do the same work, with the same `GridData`, the same modify listener and the same focus listener, so the one difference between them is easy to miss.

Take `new TextFieldEditor(parent, "abc", SWT.SINGLE | SWT.BORDER)`. Today the widget is created with no text from the caller, so it presumably shows nothing, and `isSet()` is then false because it only tests whether the length is non-zero. With the new lines the text is "abc" as soon as the constructor returns, and `isSet()` is true. That is a visible change for anyone who passes a real default this way, and it is what is being asked for. The type selection dialogs that build a field without a factory pass null, so I write the default only when it is not null, and those fields are left exactly as `createTextField` made them.

The order inside the constructor matters. I want the default in the widget before this editor is attached as a modify listener, otherwise building a page would look to the editor like the user typing. The factory path already works that way, because the text goes in at creation and the listeners come afterwards. Setting the text right after `createTextField` and before the shared set-up gives the other path the same behaviour.

Correcting the dropped argument alone would be a one-line matter, but the editor would still forget its default the moment anything else is written. Pages do have defaults that they apply by hand: the TDS message set page, for one, writes a group indicator looked up by messaging standard through `setText`. A page in that position must keep the default itself if it wants to know whether the user has moved away from it. The editor is the one place that sees both the default and the current text, so it should hold the default in a field and answer those questions. I considered putting this in `BaseWidgetEditor`, but reading and writing a string is specific to the `Text` widget, and other kinds of editor probably have no use for it.

I record the default by reading it back from the widget and not by storing `defaultVal`. That covers null without a special case, since the widget's own text is never null, and it covers whatever the factory does with a null default, which I have no need to know. It also means the comparison starts from what the field really holds. I read it from the `Text` directly and not through the public `getText()`, so that a subclass overriding that method is not called before its own construction is finished. Both constructors need this step along with the layout and listeners, so one private method takes over the repeated block. The layout values and the listener order stay as they are.

Restoring goes through `setText`, so it behaves like any other programmatic write and listeners hear about it. I skip the write when the field already holds the default, because a modify event for an unchanged value could make a page treat itself as edited. The check for "at its default" is plain string equality. A user who types the default by hand therefore counts as being at the default, which I think is right: the editor compares values and does not track who wrote them.

Replacing the default is where a value could be lost. Whether the field follows its default has to be decided before the stored one is overwritten, since afterwards the comparison would be against the wrong string. Suppose the default is "*" and the field shows "*": replacing the default with "+" turns the field into "+". If the user has typed "x" instead, the field stays "x", it is reported as not at its default, and a later restore gives "+". Under the present lines there is no such notion, and a page can only call `setText("+")`, which overwrites the "x" as well. A null replacement is stored as empty, matching what `setText` does with null.

One limit is worth knowing. If a platform's widget alters the line breaks of a multi-line text, a default replaced later could differ from what the widget reports, and the comparison would then say the field is not at its default. The default given at construction avoids this because it is read back. I accept the limit, since the default style is single-line.

A test should create the editor both with and without a factory, using the same non-null default, and expect the same text from each, then check that a null default without a factory still gives an empty field. It should also pin down that restoring an untouched field fires no modify event while restoring a changed one does, and that replacing the default moves a field at its default but leaves a typed value alone. The existing `setText` and `isSet` keep their present bodies, so their callers need no changes.

@@ -2,7 +2,8 @@
  * Wraps an SWT Text, single-line with a border by default, as a field editor that fills and grabs
  * horizontal space. The editor itself listens for modify and focus events on the text, and more
  * modify listeners can be attached. Text is read from and written to the widget, with null written
- * as empty.
+ * as empty. The editor also remembers its default text, so that the field can be compared with it
+ * and put back to it.
  */
 package com.ibm.etools.msg.editor.properties.fieldeditors;
 import com.ibm.etools.msg.editor.properties.editors.BaseWidgetEditor;
@@ -23,6 +24,11 @@
 public class TextFieldEditor extends BaseWidgetEditor {
 	public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * The text the field falls back to; never null.
+	 */
+	private String fDefaultText;
+
 	public TextFieldEditor(EditorWidgetFactory factory, Composite parent, String defaultVal) {
 		// The default style is single-line with a border.
 		this(factory, parent, defaultVal, SWT.SINGLE | SWT.BORDER);
@@ -34,6 +40,25 @@
 
 	public TextFieldEditor(Composite parent, String defaultVal, int style) {
 		fEditor = WidgetFactory.createTextField(parent, style);
+		// Written before the listeners are attached, so it does not count as a modification.
+		if( defaultVal != null )
+			((Text) fEditor).setText(defaultVal);
+		hookTextWidget();
+	}
+	
+	public TextFieldEditor(EditorWidgetFactory factory, Composite parent, String defaultVal, int style) {
+		// This variant passes defaultVal to the factory when the text widget is created.
+		fEditor = factory.createText(parent, defaultVal, style);
+		hookTextWidget();
+	}
+	
+	/**
+	 * Records the default text, lays out the new widget and attaches this editor's listeners.
+	 */
+	private void hookTextWidget() {
+		// Read back from the widget, so the default is what the field really holds.
+		fDefaultText = ((Text) fEditor).getText();
+
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = SWT.FILL;
@@ -42,18 +67,6 @@
 		((Text) fEditor).addModifyListener(this);
 		// Along with the modify listener just above, this makes the editor receive both typing and
 		// focus events from its text widget.
-		fEditor.addFocusListener(this);
-	}
-	
-	public TextFieldEditor(EditorWidgetFactory factory, Composite parent, String defaultVal, int style) {
-		// This variant passes defaultVal to the factory when the text widget is created.
-		fEditor = factory.createText(parent, defaultVal, style);
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = SWT.FILL;
-		((Text) fEditor).setLayoutData(gd);
-
-		((Text) fEditor).addModifyListener(this);
 		fEditor.addFocusListener(this);
 	}
 	
@@ -79,9 +92,37 @@
 	}
 	
 	/**
+	 * Replaces the default text, null meaning empty. A field still at its old default moves to
+	 * the new one; any other text is left alone.
+	 */
+	public void setDefaultText(String newDefault) {
+		// Must be asked before the old default is overwritten.
+		boolean followsDefault = isDefaultText();
+		fDefaultText = newDefault != null ? newDefault : ""; //$NON-NLS-1$
+		if( followsDefault )
+			restoreDefaultText();
+	}
+	
+	/**
+	 * Puts the field back to its default text. Nothing is written, and no modify event is sent,
+	 * when the field already holds it.
+	 */
+	public void restoreDefaultText() {
+		if( !isDefaultText() )
+			setText(fDefaultText);
+	}
+	
+	/**
 	 * True for any non-empty text, including text made only of spaces.
 	 */
 	public boolean isSet() {
 		return getText().length() != 0;
 	}
+	
+	/**
+	 * True when the field holds its default text, whether it was typed or never changed.
+	 */
+	public boolean isDefaultText() {
+		return getText().equals(fDefaultText);
+	}
 }
